The correct rate on each section row is always a whole percent, and the fraction is cut off rather than rounded, so 0.756 shows as 75% and any rate just under full shows as 99%. On screens where sections are compared closely this is too coarse. A screen that hosts these rows should be able to ask for the rate with a chosen number of decimal places, such as 75.6%, and to change that choice later. Rows built the usual way must keep showing the whole-number text they show today.

Today `convert` reads `getAnswerCorrectRatio()` with `Double.parseDouble`. If the value is above zero, it writes "正确率：" followed by `(int) (zql * 100)` and a percent sign into `tv_good`. The ratio arrives as a fraction, and the int cast throws away everything after the whole percent. The comment above that line already says it truncates. So a row answered at 0.756 reads 正确率：75%, and at 0.999 it reads 99%. Two sections at 0.751 and 0.759 look the same. The adapter offers no way to get a finer figure, because the format is fixed inside `convert`.

I want a setting on the adapter for how many decimal places the rate shows. Zero is the default, and zero gives exactly the present text. The host adapter creates this adapter with `new ChapterThreeThreeAdapter(mContext)` and sets nothing else. It should therefore see no difference unless it calls the new setter. That is why the zero case keeps the old `(int) (ratio * 100)` expression word for word, and not some new formula that might differ on an odd input.

For one or more places I keep the current rule that digits past the shown place are dropped rather than rounded. Rounding would let 0.9996 read 100.0%, which claims a perfect section that is not perfect. Truncation also matches what the whole-number mode already does, so no setting rounds a value up. I use `BigDecimal.valueOf(ratio)`, shift the decimal point two places right, then `setScale(rateDecimals, RoundingMode.DOWN)` and `toPlainString()`. `BigDecimal.valueOf` starts from the double's shortest decimal text. A ratio like 0.29 therefore becomes exactly 29, and then 29.0, with no tiny binary error that a cut-off could turn into 28.9. Multiplying the double by a power of ten and casting again would invite exactly that error. `String.format` with a precision would round instead of truncate. Both imports, `java.math.BigDecimal` and `java.math.RoundingMode`, come from the standard library.

Here is how the examples work out. A row with ratio "0.756" shows 正确率：75% now and still shows 75% at the default. With the setting at 1 it shows 75.6%, and at 2 it shows 75.60%. I keep the trailing zero on purpose so every row in a list has the same width. A ratio of "1" shows 100% now and 100.0% at one place. A ratio of "0.29" shows 28% at the default and 29.0% at one place.

The setter clamps negative input to zero. Without the clamp, a negative scale would shift the rate into tens, which is nonsense for this label. The setter stores the value and calls `notifyDataSetChanged()` only when the value really changes. Rows already on screen then pick up the new format, and repeated calls with the same value cost nothing. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available. I see no reason for an upper bound. A large value just pads with zeros, and which value to use is the host's choice.

The surrounding branches stay as they are. The rate text is still written only when `zql > 0`. A non-numeric ratio still leaves `zql` at 0 and skips the text. The state branches still decide whether `tv_good` is hidden. Only the text built inside the `zql > 0` block depends on the new setting. Parsing, the progress line, the stars and the visibility rules all stay as they are now.

Some comments have to change to stay true. The comment above the rate line says 0.756 becomes 75% and that the cast truncates. I reword it to cover both modes and say that digits past the chosen place are dropped. The class header lists "correct rate" among the bound fields. I extend it to say the rate is a whole percent by default or can use a set number of places, since that is now part of what this class offers. The new field gets a one-line comment saying that zero keeps the whole-number text. The private formatting helper gets a short note on why it starts from the decimal text.

A test should pin down several cases. With no setter call, 0.756 gives "75" and 0.999 gives "99". At one place, 0.756 gives "75.6", 0.29 gives "29.0" and 0.9996 gives "99.9", which shows the cut-off rather than rounding. At two places, 0.756 gives "75.60". A negative argument should behave like zero. Setting the same value twice should not trigger a second refresh, though checking that needs an observer on the adapter and may be easier in an instrumented test.

One edge worth noting is a ratio above 1, if the server ever sends one. It would show above 100% in both modes, as it already does today. I leave that alone because it is unrelated to the display precision. Guessing a cap would change results nobody asked to change.

@@ -1,6 +1,7 @@
 /*
  * Binds the leaf rows of the ChapterThreeBean tree: title, answered-versus-total progress text,
- * correct rate, one state-dependent action label, and optional stars. It holds no listeners;
+ * correct rate (whole percent by default, or to a set number of decimal places), one
+ * state-dependent action label, and optional stars. It holds no listeners;
  * ChapterThreeTwoAdapter registers the tv_one, tv_two and tv_three taps on it.
  */
 package com.zk.wangxiao.questionbank.adapter;
@@ -17,14 +18,32 @@
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ChapterThreeThreeAdapter extends BaseQuickAdapter<ChapterThreeBean.DataDTO.RowsDTO.ChildrenDTOX.ChildrenDTO, BaseViewHolder> {
 
     private Context mContext;
+    // Decimal places of the correct-rate percentage; 0 keeps the whole-number text.
+    private int rateDecimals = 0;
 
     public ChapterThreeThreeAdapter(Context context) {
         super(R.layout.item_chapter_three_three);
         mContext = context;
 
+    }
+
+    /**
+     * Sets how many decimal places the correct rate shows. 0, the default, keeps the whole-number
+     * percentage; 1 turns 0.756 into 75.6%. Digits past the chosen place are dropped, not rounded,
+     * and negative values count as 0.
+     */
+    public void setRateDecimals(int decimals) {
+        int value = Math.max(decimals, 0);
+        if (value != rateDecimals) {
+            rateDecimals = value;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -43,9 +62,9 @@
 
         }
         if (zql > 0) {
-            // The ratio is a fraction, so 0.756 becomes 75%; the int cast truncates rather than
-            // rounds.
-            helper.setText(R.id.tv_good, "正确率：" + (int) (zql * 100) + "%");
+            // The ratio is a fraction, so 0.756 becomes 75%, or 75.6% with one decimal place;
+            // digits past the chosen place are dropped rather than rounded.
+            helper.setText(R.id.tv_good, "正确率：" + formatRate(zql) + "%");
         }
 
         // State picks the one visible label: "1" shows tv_three, "2" shows tv_two, and anything
@@ -78,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Turns a fractional ratio into percentage digits with rateDecimals places. With 0 places it
+     * is the plain int cast; otherwise the value starts from the ratio's decimal text, so 0.29
+     * stays 29.0 instead of picking up binary error before the cut.
+     */
+    private String formatRate(double ratio) {
+        if (rateDecimals == 0) {
+            return String.valueOf((int) (ratio * 100));
+        }
+        return BigDecimal.valueOf(ratio)
+                .movePointRight(2)
+                .setScale(rateDecimals, RoundingMode.DOWN)
+                .toPlainString();
+    }
 }
